When a news request in these tests fails or never answers, the wait simply returns, and the test later stops on an index error that hides the real cause. A missing result should fail the test at the wait, saying how many results were expected and how many arrived, with the request's own failure attached. The unknown-sort test must still expect its failure, and no list alongside it.

The await helper loops for up to 200 rounds of 25 ms and stops early once enough results are in or an error is set. It never judges which of those happened. Its own comment admits the consequence: nothing fails on timeout, and the missing result shows up later as an index error on get(0). An error has the same effect, because it also ends the loop and the caller simply carries on.

The difficulty is that await currently serves two opposite expectations. Most callers probably want a result, while the unknown-sort test calls await(results, 1) precisely because an error ends the wait. If await became strict on its own, that test would break. So I keep the polling loop as it is under the name settle and put two small judgements on top of it: await, which demands the results, and awaitFailure, which demands an error. The signature of await stays the same, so its other callers need no change. Adding an error check to each test would also work, but it is easy to forget and would still leave the timeout case unexplained.

Take a request with count 1 whose connection is refused. Today error is set, the loop ends with zero results, await returns normally, and a following get(0) throws an index error that says nothing about the connection. With the new check, await throws "expected 1 result(s), got 0: the request failed", with the refused connection as its cause. If a caller expects 2 results and only one comes, today the wait runs through all its rounds and returns in silence. It will instead report "expected 2 result(s), got 1: no further answer in time", with a null cause, which AssertionError accepts.

I make await look at the number of results, not at the error alone. If all the expected results are in and an error is recorded as well, await still returns, so a test that inspects the error afterwards keeps its own say in the matter. The time limit does not move either: a request that is slow but arrives within the existing rounds passes as before. The comment about failing late has to go, since it will no longer be true of the wait as a whole.

For the unknown sort "cheapest", settle ends as soon as the error is set, awaitFailure finds it and returns, and the existing assertNotNull stays. That test should also pin down that no list is handed over, because a failure that arrives next to a result would be a confused answer to a rejected sort. If the backend ever began accepting that sort, awaitFailure would say it expected a failure and got 1 result(s), which is clearer than a bare null assertion.

@@ -106,10 +106,31 @@
         }
     }
 
+    /**
+     * Waits for count results and fails the test when fewer arrive, with the request's own
+     * failure, if there is one, as the cause.
+     */
     private static void await(Results<?> results, int count) throws InterruptedException {
+        settle(results, count);
+        int arrived = results.results.size();
+        if (arrived < count) {
+            String reason = results.error == null ? "no further answer in time" : "the request failed";
+            throw new AssertionError(
+                    "expected " + count + " result(s), got " + arrived + ": " + reason, results.error);
+        }
+    }
+
+    /** Waits for a request that must fail, and fails the test when no failure arrives. */
+    private static void awaitFailure(Results<?> results) throws InterruptedException {
+        settle(results, 1);
+        if (results.error == null) {
+            throw new AssertionError("expected a failure, got " + results.results.size() + " result(s)");
+        }
+    }
+
+    private static void settle(Results<?> results, int count) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about five seconds, stopping early once count results are in
-        // or any error is set. It does not fail on timeout, so a missing result shows up later as
-        // an index error on get(0).
+        // or any error is set. It only waits; await and awaitFailure judge what has arrived.
         for (int i = 0; i < 200 && results.results.size() < count && results.error == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
@@ -262,9 +283,10 @@
     @Test
     public void anUnknownSortReachesOnFailure() throws Exception {
         Results<NewsListViewModel> results = new Results<>();
-        // An unknown sort name goes to onFailure; await returns as soon as error is set.
+        // An unknown sort name goes to onFailure, and no list is handed over beside it.
         service().getNewsList(1, 10, "cheapest", "", results);
-        await(results, 1);
+        awaitFailure(results);
         assertNotNull(results.error);
+        assertTrue("a rejected sort handed over a list", results.results.isEmpty());
     }
 }
